The class tab a user picks on a game hub tab is lost whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The fragment is rebuilt from its tab arguments alone, so the list falls back to the presenter's default class even though the user was looking at another one. The page label the hub hands to the tab is lost the same way. The chosen class should survive recreation and be reapplied once the tab row arrives, but only if that class still exists. The page label should survive too.

Today the fragment's whole state comes from its arguments. `newInstance` stores the tab command and type, `initArguments` reads them back, and `createPresenter` hands them to `GameHubClassListPresenter`. The class the user chooses never becomes fragment state. `onSortTypeSelected` passes `classInfo.getClassId()` straight to `presenter.selectClass` and restarts the marquee, and nothing keeps it. `showClass` and `onClassSelected` receive a class id from the presenter. The first only moves the highlight in `mViewSortType`, and the second only starts the refresh spinner. Neither keeps the id either.

When the system recreates the fragment, the new instance reads the same arguments, builds a fresh presenter with the same `tabCmd` and `tabType`, and the presenter probably starts from its default class again. Take a user who is on a tab whose presenter defaults to class "3" and who taps class "12". Today the list shows "12" until the device rotates. After the rotation `showClassTabs` fills the row, the presenter announces "3" through `showClass`, the row highlights "3", and the list shows class "3" games. The user's choice is gone. The same thing happens after process death, and that case is worse because the user cannot see why the list changed.

`pageType` has the same weakness on a smaller scale. It is a plain field that the hub sets through `setPageType("ptype-4")` when a tab is reselected. A recreated instance starts with null until the hub happens to set it again.

I want the fragment to remember the class that is really on screen, write it into the instance state bundle, and apply it again once a fresh tab row is delivered. I'll track it in a private `selectedClassId`. It gets updated on the three paths that know which class is current. The first is a tap, through `onSortTypeSelected`. The second is the presenter moving the highlight, through `showClass`. The third is the presenter announcing a selection, through `onClassSelected`. `showClass` already treats an empty id as "no information", and I apply that rule to both: an empty id does not overwrite what is stored.

On the restore side I can't select the class as soon as the fragment is created. The tab row does not exist yet, and the presenter has nothing to select from. So the id read from the saved bundle goes into a second field, `restoredClassId`, and waits for `showClassTabs`. When a non-empty list arrives, the row is filled as before and then a helper checks whether the list still holds the saved id. If it does, the helper highlights it with `setSelectedId` and runs it through `onSortTypeSelected`, so a restored class takes exactly the path a tap takes: the presenter reloads for it, the marquee restarts, and `selectedClassId` is recorded. If the class has disappeared from the server's list, nothing happens and the presenter's default stands. That is better than asking the presenter for a class the row cannot show. The pending id is cleared in both cases, so a later delivery of tabs, such as a refresh, does not yank the user back to an old choice.

I considered restoring through `showClass` instead, by swapping the presenter's default for the saved id when it arrives. That would rest on `showClass` always being called after the tabs and always with a default. Nothing here shows that order, and a tab with no default class would never restore. `showClassTabs` is the one callback that certainly carries the list I need to check against, so the restore hangs off it. The presenter may still call `showClass` with its default after `showClassTabs` has applied the restored class. That would move the highlight back while the reload for the restored class is running. Whether the presenter's `selectClass` updates its own notion of the current class first still has to be checked, and a test should pin it down.

Comparing ids needs some care because I only know `getClassId()` through the call `presenter.selectClass(classInfo.getClassId())`. The views take a `String`, since `showClass` and `setSelectedId` are used with one. To avoid assuming the getter's exact type, a small `classIdOf` helper boxes whatever it returns and turns it into a string with `String.valueOf`, returning null for a null id. That way "12" and 12 compare alike, and a null id never becomes the text "null". Matching uses `TextUtils.equals`, which is null-safe. The call into the presenter still passes the original `getClassId()` value unchanged, so that call keeps today's shape.

I save the state in `onSaveInstanceState`, after calling super. If a restore is still pending when the fragment is saved again, which can happen with two rotations in a row before the tabs load, the pending id is written rather than the possibly null `selectedClassId`, so the choice survives both. Empty ids are not written at all. `pageType` is written when it is non-null. I read both back in `onCreate` before calling `super.onCreate`. The base class probably creates its presenter somewhere in its lifecycle, and the restored values don't affect presenter creation anyway. Reading them first just means they are in place before anything downstream can run. A saved `pageType` only replaces the field when one was saved, so a value the host set before `onCreate` is not overwritten with null.

The empty-list branch of `showClassTabs` also clears the pending id. A tab with no classes has nothing to restore into, and keeping the id around would let a much later, unrelated list pick it up. `hideLoading` itself stays as it is. It still stops the spinner, hides the row and resets it to an empty list, and `selectedClassId` is left alone there. That method may run after ordinary loads, and wiping the remembered class there would defeat the point.

For the earlier example, under the new lines the user taps "12", so `selectedClassId` becomes "12". On rotation the bundle holds "12" under the selected-class key. The new instance's `onCreate` puts "12" into `restoredClassId`. When `showClassTabs` delivers a list containing "12", the row highlights "12", `presenter.selectClass` is called with that class's id, the marquee restarts, and the pending id is cleared. If the server now returns only classes "3" and "7", the helper finds no match, clears the pending id, and the list stays on the presenter's choice, as it would today.

A second case is a fresh fragment with no saved state. `restoredClassId` is null, so the helper returns at once and the start-up sequence is the same as now. A restored id that equals the already recorded `selectedClassId` is also skipped. That can only happen if the presenter announced that class before the tabs arrived, and in that case the reload would be wasted.

The file-level comment and the `pageType` comment both describe state the fragment owns, so they are updated to say that the class choice and the page label outlive recreation. The lookup and the id conversion become small private static helpers next to the other private helper code rather than being inlined into `showClassTabs`. Nothing the hub calls changes: `newInstance`, `setPageType`, `scrollToTop`, `notifyAdapterChanged` and `pauseAdapter` keep their signatures and behaviour. The public fields the view binder and tests reach are unchanged.

A test should pick a non-default class, recreate the fragment through the activity, and check two things: that the row's selected id and the list contents match the picked class once the tabs load, and that `presenter.selectClass` ran exactly once for the restore. It should also cover a recreated fragment whose class has vanished from the new tab list, which must show the default without error. It should check that `pageType` still reads "ptype-4" after recreation once the hub has set it, and that a second recreation before the tabs arrive still restores the original choice.

@@ -4,6 +4,8 @@
  * asks the presenter to reload for that class and restarts the adapter's marquee. onClassSelected
  * shows the refresh spinner, and onDataLoaded hides it and scrolls a first page back to the top.
  * The host can start or stop the marquee through notifyAdapterChanged and pauseAdapter.
+ * The chosen class and the page label are kept in the instance state. After recreation the class
+ * is applied again once the tab row arrives, if the row still holds it.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,14 +60,34 @@
      */
     public GameHubListAdapter gameHubAdapter;
 
-    /** The page label the game hub gives this tab when it is reselected ("ptype-4"). */
+    /**
+     * The page label the game hub gives this tab when it is reselected ("ptype-4"). It is kept in
+     * the instance state so a recreated fragment still carries it.
+     */
     public String pageType;
+
+    /** Keys for the state kept across recreation. */
+    private static final String KEY_SELECTED_CLASS = "key_selected_class";
+    private static final String KEY_PAGE_TYPE = "key_page_type";
+
+    /**
+     * The class the list currently shows, as chosen by the user or announced by the presenter
+     * through showClass or onClassSelected. Null until a class is known.
+     */
+    private String selectedClassId;
+
+    /**
+     * A class id read back from saved state. It waits here until showClassTabs delivers the tab
+     * row, is then applied if the row still holds that class, and is cleared either way.
+     */
+    private String restoredClassId;
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
 
     private void onSortTypeSelected(ClassInfo classInfo) {
+        selectedClassId = classIdOf(classInfo);
         presenter.selectClass(classInfo.getClassId());
         gameHubAdapter.scheduleStartMarquee();
     }
@@ -85,6 +108,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(KEY_SELECTED_CLASS);
+            String savedPageType = savedInstanceState.getString(KEY_PAGE_TYPE);
+            if (savedPageType != null) {
+                pageType = savedPageType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that never reached its tab row is passed on, so a second recreation before the
+        // tabs arrive does not lose it.
+        String classId = restoredClassId != null ? restoredClassId : selectedClassId;
+        if (!TextUtils.isEmpty(classId)) {
+            outState.putString(KEY_SELECTED_CLASS, classId);
+        }
+        if (pageType != null) {
+            outState.putString(KEY_PAGE_TYPE, pageType);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.app_fragment_sort_ranking;
     }
@@ -136,7 +185,10 @@
             mViewSortType.setVisibility(View.VISIBLE);
             mViewSortType.setDatas(list);
             mViewSortType.setSortTypeAction(info -> onSortTypeSelected(info));
+            restoreSelectedClass(list);
         } else {
+            // A tab with no classes has nothing to restore into.
+            restoredClassId = null;
             hideLoading();
         }
     }
@@ -157,12 +209,17 @@
     public void showClass(String classId) {
         // An empty id leaves the current selection as it is.
         if (!TextUtils.isEmpty(classId)) {
+            selectedClassId = classId;
             mViewSortType.setSelectedId(classId);
         }
     }
 
     @Override
     public void onClassSelected(String classId) {
+        // An empty id keeps the class remembered so far.
+        if (!TextUtils.isEmpty(classId)) {
+            selectedClassId = classId;
+        }
         if (mLayoutRefresh != null) {
             // The spinner is stopped again in onDataLoaded or hideLoading.
             mLayoutRefresh.setRefreshing(true);
@@ -181,6 +238,41 @@
         }
     }
 
+    /**
+     * Applies a class id read back from saved state once the tab row is known. If the row still
+     * holds that class it is selected in the row and requested from the presenter, the same way a
+     * tap would; otherwise the presenter's own choice stands. The pending id is cleared in both
+     * cases so it is applied at most once.
+     */
+    private void restoreSelectedClass(List<ClassInfo> list) {
+        String classId = restoredClassId;
+        restoredClassId = null;
+        if (TextUtils.isEmpty(classId) || TextUtils.equals(classId, selectedClassId)) {
+            return;
+        }
+        ClassInfo match = findClass(list, classId);
+        if (match != null) {
+            mViewSortType.setSelectedId(classId);
+            onSortTypeSelected(match);
+        }
+    }
+
+    @Nullable
+    private static ClassInfo findClass(List<ClassInfo> list, String classId) {
+        for (ClassInfo info : list) {
+            if (info != null && TextUtils.equals(classId, classIdOf(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String classIdOf(ClassInfo info) {
+        Object classId = info.getClassId();
+        return classId == null ? null : String.valueOf(classId);
+    }
+
     public void notifyAdapterChanged() {
         if (gameHubAdapter != null) {
             gameHubAdapter.scheduleStartMarquee();
